A Grade whose id has not been set cannot be put into a Parcel. The no-argument constructor leaves every field null, and the fields can also be set one by one. But writing to a Parcel turns the id into a primitive long, so a Grade without an id crashes with a NullPointerException as soon as it is passed through an Intent or a Bundle. The reading side cannot express a missing id either. A Grade with no id should survive a Parcel round trip and come back with its id still null, while name and color keep working as today.

The Parcel support in Grade is small. writeToParcel writes three values in a fixed order: the id through dest.writeLong(realmGet$id()), then the name and the color through writeString. The protected Grade(Parcel in) constructor reads them back in the same order with readLong, readString and readString. The id field is a boxed Long, and the no-argument constructor's comment says that a fresh Grade has every field null.

The weak point is the id. writeLong takes a primitive long, so passing realmGet$id() unboxes the Long. When the id is null, the unboxing throws a NullPointerException before anything reaches the Parcel. The name and color do not have this problem, because writeString accepts null and readString gives null back. So only the id breaks, and the failure comes from the Parcel code itself, not from anything the caller did wrong. A Grade built through the default constructor with only a name and a color set is a valid object by the class's own description. It still cannot be parcelled.

The reading side has the matching gap. readLong always produces a number, and the constructor autoboxes it into id. Even if the writer skipped the unboxing somehow, the current layout has no way to say "no id". Any fix has to change both sides together, because the constructor's comment says it plainly: changing the order on one side without the other shifts every value into the wrong field.

I consider three ways to represent a nullable Long in the Parcel. The first is a sentinel value such as -1 or 0 standing for null. The code suggests this because it already uses readLong/writeLong, so it would be a two-line change. But a sentinel takes one legitimate id value out of use. Nothing in this class limits ids to positive numbers; they come from the server through the repository, and 0 or negative values are not ruled out here. A sentinel would quietly turn a real id into null, which is worse than the crash.

The second option is Parcel.writeValue and readValue with a class loader. These handle a boxed Long and null natively. That works, but it writes an int type tag and needs a cast on the read side. It also hides the layout inside the framework's generic value encoding, whereas the rest of this class spells out its layout explicitly.

The third option, which I take, is an explicit presence byte. One byte says whether an id follows: 0 means null and nothing else, and 1 means a long comes next. This keeps the layout as readable as the rest of the method. It covers every long value, including 0 and negative ones, and it adds one byte per Grade. I put the two halves in a pair of private static helpers, writeNullableLong and readNullableLong, placed next to writeToParcel. That way the flag and the value are always written and read by code that sits side by side, and the order rule the constructor's comment warns about stays easy to check. They are private, so no caller sees new names.

Changing the byte layout is safe here. A Parcel is an in-memory transport between components of the same installed app. The writer and CREATOR always come from the same build, and the format is neither stored on disk as data the server relies on nor sent to the server. The JSON the repository receives from the API does not go through writeToParcel at all. The only contract is between writeToParcel and the Parcel constructor, and both change together.

The order of the other fields stays as it is: id (now flag plus optional long), then name, then color. The constructor still assigns the fields directly, as it does today, and still leaves childCategories null. The comment on childCategories already documents that, and that behaviour is outside this task. CategoryView probably keeps handling that case through its isNullOrEmpty check on getChildCategories.

Here are two example inputs. A Grade with id 7, name "Seventh" and color "#FF0000" currently parcels as long 7, string "Seventh", string "#FF0000", and comes back identical. Under the new layout it parcels as byte 1, long 7, then the same two strings, and it still comes back with id 7, name "Seventh" and color "#FF0000". Nothing a caller observes changes for a Grade that has an id. A Grade created with new Grade() that has only setName("Seventh") applied currently throws a NullPointerException inside writeToParcel at the unboxing. Under the new lines it writes byte 0, then "Seventh", then a null string. createFromParcel then gives a Grade with id null, name "Seventh" and color null.

Some edge cases deserve a thought. An id of 0 is written as flag 1 followed by 0, so it is not confused with null. That is exactly the collision the sentinel approach would have had. Long.MIN_VALUE and Long.MAX_VALUE go through writeLong unchanged. The read side checks whether the flag equals 0 and treats any other byte as present. Since only 0 and 1 are ever written, that is enough. I do not add validation for other byte values, because a Parcel that was not produced by writeToParcel is already outside the contract.

Managed Grades are read through the realmGet$ accessors, both before and after the change. So a Grade that lives in Realm still writes its stored values, which the writeToParcel comment promises. I keep that comment accurate but update the part about id. id no longer goes out as a bare primitive long; it goes out as a presence flag followed by the value when one exists. The constructor's comment likewise changes: it now reads the flag and the long through the helper rather than a single readLong. The class header, which says Parcel support covers id, name and color in order, gains a sentence that the id may be null and survives the round trip as null.

Nothing else in the file needs to change. getId() and setId(Long) already deal in Long, and callers such as AccountHelper and RegisterFragment pass grade.getId() on as they do today. describeContents stays 0, and CREATOR still delegates to the Parcel constructor.

A test should pin down four things. First, a Grade with a non-null id, name and color round-trips through a Parcel with all three values equal. Second, a Grade with a null id and set name and color no longer throws, and comes back with getId() null and the strings intact. Third, an id of 0 round-trips as 0 and not as null. Fourth, a Grade with everything null round-trips to everything null. Each case should reset the Parcel's data position to 0 before calling CREATOR.createFromParcel, so the test exercises exactly the order the writer used.

@@ -1,7 +1,8 @@
 /*
  * Stores a grade in Realm under a Long id, with a name, a color and a RealmList of Course
  * children. It is also Parcelable, so it can be passed through an Android Parcel. Parcel support
- * covers only id, name and color, written and read back in that same order.
+ * covers only id, name and color, written and read back in that same order. The id may be null;
+ * it is written with a presence flag so that a Grade without an id survives the round trip.
  */
 package ir.teltabex.app.business.model;
 
@@ -74,11 +75,12 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them: id, then name, then color.
-     * Changing one order without the other shifts every value into the wrong field. The long that
-     * is read is autoboxed into the Long id.
+     * Changing one order without the other shifts every value into the wrong field. The id is read
+     * as a presence flag followed by the long only when the flag is set, so a Grade written without
+     * an id comes back with a null id.
      */
     protected Grade(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         name = in.readString();
         color = in.readString();
     }
@@ -102,13 +104,37 @@
 
     /**
      * Reads values through the realmGet$ accessors, so a managed Grade writes its stored values.
-     * id goes out as a primitive long, matching readLong in the Parcel constructor.
+     * id goes out as a presence flag followed by the long when it is not null, matching
+     * readNullableLong in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(realmGet$id());
+        writeNullableLong(dest, realmGet$id());
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$color());
+    }
+
+    /**
+     * Writes a byte flag, 0 for null and 1 for present, and then the value itself when present.
+     * Every long value, including 0 and negative ones, stays distinguishable from null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the flag first, then the long only when the flag is set.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
